The revision page's composable lambdas are meant to be created once at class load and shared, but nothing holds them to that. Any code in the app can overwrite one of the public fields, even with null, and from then on the getters and direct readers silently get the replacement, including partway through the page's life. Each of the ten lambdas should stay what it was at class load. Code that only reads them, through a getter or straight from the field, must keep working unchanged; an attempt to assign one should be rejected by the compiler.

The class presents itself as the place where each composable lambda of the revision page is created once with its own key. The declarations do only half of that. Each field is filled at class load with the result of composableLambdaInstance, but it is declared public static without final, so the created-once value is merely the first value it happens to hold. The comment above the getters even says so: a reassignment shows up in later calls.

That is a defect rather than a feature, because the consumers treat these lambdas as constants. RevisionPage hands getSwitchLambda() to setContent, and SwitchLambda passes getSurfaceLambda() to AppTheme.ApplyTheme. Neither has a way to notice that the value changed between two calls. A composition that started with one surface lambda could pick up another the next time the body runs, with nothing at the point of use to explain why.

A concrete case is an assignment of null to surfaceLambda. It compiles today, because the field is an ordinary mutable Function2. The next getSurfaceLambda() call returns null, and that null goes on to AppTheme.ApplyTheme as the content, so the failure appears far from the line that caused it. With the field final, the same assignment does not compile, and getSurfaceLambda() keeps returning the lambda built with key 1509585931 around SurfaceLambda.INSTANCE.

A second case is quieter. Suppose some code assigns cancelButtonLambda a different Function3 that is perfectly valid. Today a button composed before the assignment has the lambda with key 1656572375, while one composed after it has the other, and both got it by reading the same name. With the new declaration only the first lambda can ever be read, whichever route the reader takes and whenever it reads.

There is a threading side as well. Class initialisation guarantees that every thread sees the initial values properly. A later write to a plain static field carries no such guarantee, so after a reassignment two threads could disagree about which lambda is current. Making the fields volatile would settle that disagreement but would still allow replacement, which is the actual problem. Ruling out the later write removes both concerns at once.

The obvious alternative is to make the fields private and leave the getters as the only way in. That closes the hole too, but it breaks readers that are entitled to what they do today: the close and dismiss buttons take cancelButtonLambda and confirmButtonLambda directly from the class as fields. Keeping the fields public and marking them final leaves those reads compiling and gives them the same objects. Checking for null inside the getters would be weaker still, since it misses direct reads and non-null replacements.

All ten fields need the same treatment, not just the ones near the root of the page. The seven Function2 fields and the three Function3 fields share one pattern, and leaving a single one mutable would keep the problem alive for that part of the page. emptyLambda belongs in the set too: its comment says it is built the same way as the others, so it should be fixed the same way. The keys, the false tracked argument, the raw casts and the wrapped instances all stay as they are, and so does the order in which the fields are initialised.

The declarations already run very long before the first line break, and another modifier makes them longer. I break each one after the equals sign and keep the key, the flag and the body together on the last line. That also gives the two-argument and three-argument lambdas one layout, where today they wrap at different points, and it makes it easy to confirm that every key still sits beside its own body.

For compatibility, the initialisers are method calls, so these are not compile-time constants and the compiler does not copy their values into other classes. Readers still load the field at run time and receive the same object. The one visible difference is for code that writes to a field: it stops compiling, which is the intent. I expect no such code exists, since replacing a page's lambda from outside would be strange, but a search of the project for assignments to these names still has to be done before this goes in.

Two comments have to move with the code. The one above the getters describes the fields as public and not final and promises that a reassignment is picked up, which becomes false; it should say that a getter call and a direct read give the same lambda. The class description says the lambdas are created once with their own key, and it is worth adding that they are never replaced, so the next reader takes final as a decision rather than an accident. The cast comment and the RowScope comment remain true as written.

A test can pin this down without composing anything. By reflection it can go through the declared static fields whose type is Function2 or Function3, expect ten of them, and assert that each is final, so a lambda added later without the modifier fails at once. A second check can assert that getSurfaceLambda() and surfaceLambda are the same object and not null, with the equivalent for cancelButtonLambda to cover the Function3 shape.

@@ -16,7 +16,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Holds the revision page's composable lambdas, each created once with its own key.
+ * Holds the revision page's composable lambdas, each created once with its own key and never
+ * replaced afterwards.
  */
 public final class RevisionPageComposables {
    /**
@@ -28,40 +29,50 @@
     * The raw Function2 cast in the middle lets the returned composable lambda be assigned to the
     * typed field; the false argument is the tracked flag of composableLambdaInstance.
     */
-   public static Function2<Composer, Integer, Unit> fragmentContentLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1121689935, false,
-           FragmentContentLambda.INSTANCE);
-   public static Function2<Composer, Integer, Unit> surfaceLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1509585931, false,
-           SurfaceLambda.INSTANCE);
+   public static final Function2<Composer, Integer, Unit> fragmentContentLambda =
+           (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+                   1121689935, false, FragmentContentLambda.INSTANCE);
+   public static final Function2<Composer, Integer, Unit> surfaceLambda =
+           (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+                   1509585931, false, SurfaceLambda.INSTANCE);
    /**
     * Root of the page, handed to setContent by RevisionPage.
     */
-   public static Function2<Composer, Integer, Unit> switchLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1502747338, false,
-           SwitchLambda.INSTANCE);
-   public static Function2<Composer, Integer, Unit> applyButtonLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1885381968, false,
-           ApplyButtonLambda.INSTANCE);
+   public static final Function2<Composer, Integer, Unit> switchLambda =
+           (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+                   1502747338, false, SwitchLambda.INSTANCE);
+   public static final Function2<Composer, Integer, Unit> applyButtonLambda =
+           (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+                   -1885381968, false, ApplyButtonLambda.INSTANCE);
    /**
     * The Function3 fields wrap bodies that take a RowScope first, so callers must supply a
     * RowScope as the first argument.
     */
-   public static Function3<RowScope, Composer, Integer, Unit> confirmButtonLambda = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-1764729319,
-           false, ConfirmButtonLambda.INSTANCE);
-   public static Function3<RowScope, Composer, Integer, Unit> cancelButtonLambda = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(1656572375,
-           false, CancelButtonLambda.INSTANCE);
-   public static Function2<Composer, Integer, Unit> alertButtonLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1319820077, false,
-           AlertButtonLambda.INSTANCE);
-   public static Function2<Composer, Integer, Unit> deleteDialogTextLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(390830770, false,
-           DeleteDialogTextLambda.INSTANCE);
-   public static Function3<RowScope, Composer, Integer, Unit> deleteMenuItemLambda = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(2077467146,
-           false, DeleteMenuItemLambda.INSTANCE);
+   public static final Function3<RowScope, Composer, Integer, Unit> confirmButtonLambda =
+           (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(
+                   -1764729319, false, ConfirmButtonLambda.INSTANCE);
+   public static final Function3<RowScope, Composer, Integer, Unit> cancelButtonLambda =
+           (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(
+                   1656572375, false, CancelButtonLambda.INSTANCE);
+   public static final Function2<Composer, Integer, Unit> alertButtonLambda =
+           (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+                   -1319820077, false, AlertButtonLambda.INSTANCE);
+   public static final Function2<Composer, Integer, Unit> deleteDialogTextLambda =
+           (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+                   390830770, false, DeleteDialogTextLambda.INSTANCE);
+   public static final Function3<RowScope, Composer, Integer, Unit> deleteMenuItemLambda =
+           (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(
+                   2077467146, false, DeleteMenuItemLambda.INSTANCE);
    /**
     * Built the same way as the others; the key equals the trace key in EmptyLambda.
     */
-   public static Function2<Composer, Integer, Unit> emptyLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1074786394, false,
-           EmptyLambda.INSTANCE);
+   public static final Function2<Composer, Integer, Unit> emptyLambda =
+           (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+                   -1074786394, false, EmptyLambda.INSTANCE);
 
    /**
-    * Each getter reads its field at call time; the fields are public and not final, so a
-    * reassignment shows up in later calls.
+    * Each getter returns the lambda its field was given at class load. The fields are public for
+    * direct reads but final, so a getter call and a field read always give the same lambda.
     */
    public final Function2<Composer, Integer, Unit> getFragmentContentLambda() {
       return fragmentContentLambda;
